When a download finishes or fails, the notification still looks as if it is running. It keeps the animated download icon and the progress bar frozen at the last reported percentage, even though its text says "click to install" or reports a failure. A failure also arrives with no ticker. Finished and failed downloads should look finished: no progress bar, an icon that matches the outcome, and a ticker when the download fails.

The notification is built once, when the download starts. That builder sets the small icon to android.R.drawable.stat_sys_download and a progress bar of 100 at 0. Each MSG_PROGRESS message updates the same builder with setProgress(100, progress, false). The MSG_COMPLETE case changes only the ticker, content text and content intent before calling manager.notify. The MSG_ERROR case changes only the title and content text. Neither case touches the icon or the progress, so whatever the last progress message set is what the final notification shows.

For example, if the last progress callback reported 97, the completed notification today shows the "click to install" text over a bar stuck at 97 of 100, next to the animated download arrow. If the connection drops at 40, the failure notification shows the failed title and error text over a bar at 40, still with the download arrow. It also has no ticker, unlike the start and completion states. With the new lines, both notifications lose the bar. Completion shows android.R.drawable.stat_sys_download_done, and failure shows android.R.drawable.stat_notify_error with the failed string as its ticker.

Both terminal cases need the same finishing step: clear the progress, swap the icon, post under NOTIFICATION_ID. So I put that in one small private method that takes the builder and the icon, and both cases call it in place of their own manager.notify call. Passing setProgress(0, 0, false) is the documented way to remove the bar from a NotificationCompat notification. I could instead build a fresh builder for the final state, but the completion case relies on the existing builder's title and auto-cancel. Rebuilding would mean repeating the setup that addNotification already does, so reusing the builder is smaller and keeps those fields as they are. For the error ticker I reuse R.string.manageapp_downloadstate_failed_default, the string already used as the failed title, so no new text is needed.

The titles, content texts and content intents stay exactly as they are. Callers and tests that read the notification's text or its saved install intent get the same values. The completion path still launches the installer, removes the map entry and stops the service afterwards. The error path still deletes the temp file. The order of posting and those follow-up steps is also unchanged, since the helper posts at the same point where manager.notify was called before. Each terminal state is reached once per download, so the icon swap cannot be undone by a later progress message: the handler processes messages in order, and progress messages come before the completion or error message.

A test should drive a download to completion and check that the posted notification's small icon is stat_sys_download_done and that its progress maximum is 0. A second test should force an error and check for stat_notify_error, the failed ticker text and no progress. The existing assertions on the content text must still pass.

@@ -97,7 +97,9 @@
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this, 0, installIntent, 0);
                     builder.setContentIntent(contentIntent);
-                    manager.notify(NOTIFICATION_ID, builder.build());
+                    // Drop the progress bar and show the "done" icon so the finished download no
+                    // longer looks like it is still running.
+                    showFinishedNotification(builder, android.R.drawable.stat_sys_download_done);
                     // Starts the installer right away as well as offering it through the
                     // notification tap.
                     ChromeApplication.getInstance().startActivity(installIntent);
@@ -109,9 +111,11 @@
                     break;
                 case MSG_ERROR:
                     NotificationCompat.Builder errorBuilder = mNotifications.get(NOTIFICATION_ID);
+                    errorBuilder.setTicker(getString(R.string.manageapp_downloadstate_failed_default));
                     errorBuilder.setContentTitle(getString(R.string.manageapp_downloadstate_failed_default));
                     errorBuilder.setContentText(getString(R.string.connect_error_text));
-                    manager.notify(NOTIFICATION_ID, errorBuilder.build());
+                    // Drop the frozen progress bar and show an error icon instead of the download one.
+                    showFinishedNotification(errorBuilder, android.R.drawable.stat_notify_error);
                     // Remove the partially downloaded file
                     String tempPath = Constant.TUBEMATE_PATH+getFileName(mUrlStr)+HttpDownloader.FILE_NAME_TEMP;
                     // The temp path is the final path with HttpDownloader.FILE_NAME_TEMP appended
@@ -226,6 +230,17 @@
     }
 
     /**
+     * Posts the final state of the download notification: the progress bar is removed and the
+     * animated download icon is replaced by the given one, so a completed or failed download does
+     * not keep showing the last percentage it reached.
+     */
+    private void showFinishedNotification(NotificationCompat.Builder builder, int iconRes) {
+        builder.setProgress(0, 0, false);
+        builder.setSmallIcon(iconRes);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
      * Posts MSG_START and sets the shared downloading flag; like the other callbacks, it always
      * returns 0.
      */
